Reading a long biography in this dialog with a remote or keyboard is awkward. While the Close button has focus, Up and Down do nothing to the text, and the dialog itself reacts only to Back. Up and Down on Close should move the biography a few lines at a time, and should behave as they do now once there is no more text that way. Page Up/Down and Channel Up/Down should move it by about a screenful whatever has focus, keeping a little overlap. Center, Enter, Back and opening the dialog must stay as they are.

The dialog has two key listeners today. The one on the Close button acts on center and enter, closing on the up event and consuming both events, and returns false for everything else. The one on the dialog does the same for Back and also returns false for the rest. Nothing in either of them touches the biography, which sits in a ScrollView that this code only ever moves to the top when the dialog opens.

For touch that is enough, because a finger drags the text directly. For a remote or a keyboard it is not. If focus is on Close, a Down press gets false from the button's listener and goes to the platform's focus search. Whether the reader then ends up on something that scrolls depends on the layout, probably on the ScrollView taking focus itself. Even where that works, the reader has to leave the button to read and come back to it to close.

What I want is that the button can keep focus while the text moves under it. Up and Down on Close are the natural keys for this, since there is nothing else the button does with them. Holding one should keep the text moving, which follows from acting on every down event, because a held key repeats its down events.

The second half is larger jumps. A long biography read three lines at a time takes many presses, so I also want page keys, and the channel keys that many TV remotes carry in their place. These have no competing meaning in a dialog of plain text, so they can work whatever has focus. That makes the dialog's own listener the right home, because a Dialog offers a key to that listener before it passes it on to the views.

I do not put Up and Down in the dialog's listener as well, although it would be a single place for everything. From there they would be taken even when some other view has focus, and they would override whatever that view does with them. Keeping them on the button limits the new behaviour to exactly the situation that is awkward now.

Another route would be to hand focus to the ScrollView when the dialog opens and let the platform scroll it. That changes which view starts with focus, and on a TV the first press of center would no longer close the dialog. It would also do nothing for the channel keys. Scrolling from the listeners leaves initial focus alone, which matters to anyone who opens the dialog and dismisses it straight away.

The distance should follow the text and not a fixed pixel count, since density and text size differ between a phone and a TV. TextView gives me lineHeight, so a step is three lines. A page is the visible height of the ScrollView, without its padding, less one line, so the last line read is still there as the first line after the jump. Both are worked out at each press, when layout has settled, so nothing has to be remembered from onCreate but the two views.

The ends need care. If a listener consumed Down forever, a reader at the bottom could never use that key to move focus. So I ask the ScrollView whether it can scroll in the wanted direction and return false when it cannot. At the ends, and for a short biography that fits entirely, the key goes exactly where it goes today. The change in navigation is that Up or Down on Close, while there is still text to scroll in that direction, first moves the text before it can move focus.

Take a line height of 60 px, a visible height of 700 px and 1600 px of content, so the text can move 900 px in all. With Close focused at the top, Down today returns false and the listener leaves the position at 0. With the new branch each settled press moves 180 px, giving 180, 360, 540, 720 and 900. A sixth press finds nothing below, returns false and behaves as it does now.

With the same sizes, Channel Down today also returns false from the dialog's listener. Afterwards the first press moves 640 px, leaving one 60 px line of overlap, and the second asks for another 640 but stops at 900, because smoothScrollBy clamps to the content. If the visible height were only 50 px, the subtraction would give a negative number and the text would run backwards, so a page is never less than one line.

I scroll on the down event and only report the up event as handled when there is still room to move. An up event that falls through right after the text hits its end does no harm, since focus navigation works on down. Rapid repeats are fine too: when smoothScrollBy is called again shortly after the last call, ScrollView drops the animation and jumps, so holding the key does not queue up animations. A quick second press can therefore land slightly short of two full steps, which I accept.

The ScrollView lookup is already written as a safe call, so I keep that tolerance by holding it in a nullable property. If the layout has no such view, every scroll request returns false and the keys act as before. The biography TextView is used without a null check today, so a lateinit property is consistent with that. Both are set in onCreate, where the listeners are installed, and no key reaches them earlier.

The constructor stays at four parameters, so the actor details screen, which builds the dialog from a context, name, biography and metadata and calls show, needs no change. I considered making the step size an argument, but no caller has a reason to pick one, and a private constant next to DIALOG_ID is easier to tune. The class comment should mention the keys, as nothing on screen announces them.

A test should open the dialog with a long text, focus Close and check that Down moves the scroll position by three line heights and keeps focus, that it returns false at the bottom, and that Up at the top does too. It should send both page and channel keys and check the one-line overlap. A short biography should leave all of these unconsumed. Center, Enter and Back should still close on the up event only. Whether some TVs keep the channel keys for themselves still has to be checked on a device.

@@ -21,6 +21,10 @@
  *
  * The dialog width depends on whether the device is a TV; its height is capped
  * at 80% of the screen height.
+ *
+ * A long biography can be read without touch: up and down scroll it by a few lines while the
+ * close button has focus, and the page and channel keys scroll it by a screenful whichever view
+ * has focus.
  */
 class ActorBiographyDialog(
     context: Context,
@@ -28,6 +32,12 @@
     private val biography: String,
     private val metadata: String?,
 ) : Dialog(context, R.style.ContextMenuDialogTheme) {
+
+    /** Shows the biography; its line height sets the scroll distances. */
+    private lateinit var biographyText: TextView
+
+    /** Holds the biography; null when the layout has no scroll view. */
+    private var biographyScroll: ScrollView? = null
 
     /**
      * Android requires requestWindowFeature to be called before setContentView adds content, so
@@ -86,7 +96,8 @@
         }
 
         // Set biography text
-        findViewById<TextView>(R.id.bio_dialog_text).text = biography
+        biographyText = findViewById<TextView>(R.id.bio_dialog_text)
+        biographyText.text = biography
 
         // Close button
         findViewById<MaterialButton>(R.id.btn_close).apply {
@@ -94,12 +105,19 @@
             // Both the down and the up events of center and enter are consumed, but dismissal
             // happens only on up, so one press closes the dialog once.
             setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        dismiss()
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            dismiss()
+                        }
+                        true
                     }
-                    true
-                } else false
+                    // Up and down move the text while the button keeps focus. At either end of
+                    // the text they are not consumed, so normal focus navigation takes over.
+                    KeyEvent.KEYCODE_DPAD_UP -> scrollByStep(event, SCROLL_UP)
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollByStep(event, SCROLL_DOWN)
+                    else -> false
+                }
             }
             // A focused button grows to 1.08 times its size over 150 ms and shrinks back when
             // focus leaves.
@@ -113,19 +131,26 @@
         }
 
         // Scroll to top
-        findViewById<ScrollView>(R.id.bio_scroll_view)?.apply {
+        biographyScroll = findViewById<ScrollView>(R.id.bio_scroll_view)?.apply {
             // Posting defers the scroll until after layout, when the ScrollView has content to
             // position.
             post { scrollTo(0, 0) }
         }
 
-        // Back button
+        // Back button and paging keys; this listener gets a key before the focused view does
         setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // The down event is also consumed, so back closes the dialog only on release.
-                if (event.action == KeyEvent.ACTION_UP) dismiss()
-                true
-            } else false
+            when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    // The down event is also consumed, so back closes the dialog only on release.
+                    if (event.action == KeyEvent.ACTION_UP) dismiss()
+                    true
+                }
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                    scrollByPage(event, SCROLL_UP)
+                KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                    scrollByPage(event, SCROLL_DOWN)
+                else -> false
+            }
         }
     }
 
@@ -160,7 +185,43 @@
         }
     }
 
+    /** Scrolls the biography by [STEP_LINES] lines of text. */
+    private fun scrollByStep(event: KeyEvent, direction: Int): Boolean =
+        scrollBiography(event, direction, biographyText.lineHeight * STEP_LINES)
+
+    /**
+     * Scrolls the biography by its visible height less one line, so the last line read stays on
+     * screen. A very small scroll view still moves by one line.
+     */
+    private fun scrollByPage(event: KeyEvent, direction: Int): Boolean {
+        val scroll = biographyScroll ?: return false
+        val visibleHeight = scroll.height - scroll.paddingTop - scroll.paddingBottom
+        val lineHeight = biographyText.lineHeight
+        val distance = (visibleHeight - lineHeight).coerceAtLeast(lineHeight)
+        return scrollBiography(event, direction, distance)
+    }
+
+    /**
+     * Scrolls on the down event, so holding a key keeps the text moving. Returns false, leaving
+     * the key unconsumed, when there is no more text in the given direction.
+     */
+    private fun scrollBiography(event: KeyEvent, direction: Int, distance: Int): Boolean {
+        val scroll = biographyScroll ?: return false
+        if (!scroll.canScrollVertically(direction)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            scroll.smoothScrollBy(0, direction * distance)
+        }
+        return true
+    }
+
     companion object {
         const val DIALOG_ID = 0
+
+        // Signs match View.canScrollVertically: negative is up, positive is down.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
+        // Lines of text moved by one press of up or down
+        private const val STEP_LINES = 3
     }
 }
